BottomAddressDialog always opens at the province level, even when the caller already holds a region that the user picked earlier. Correcting only the last level therefore means picking every level above it again. Callers should be able to hand over that earlier region, so that the sheet opens with its parents already chosen and its own level ready to pick. Without one, or with an unknown one, it should open as it does today.

When the sheet is created, selectCities begins empty and receives a single placeholder, hintCit[0]. The first candidates are always loaded with viewModel.updateCities(mSupportData), which is the top of the tree. Nothing in that setup takes an earlier choice into account, so a user who only wants a different district has to start again from the province.

I want the sheet to open with the parents of the earlier region as real entries, followed by the placeholder for the region's own level, and with that region's siblings as candidates. Putting the region itself in the path looks tempting, but a pick is probably appended to the path, so a sibling would land one level too deep. Loading the children of a region that has none would also risk turning the empty flag true, and the observer on that flag closes the dialog. Stopping one level above avoids both problems, because the candidate list always contains at least the region itself.

The earlier region goes into an optional property, initialCity, which is null by default and has to be set before the dialog is shown. The constructor stays as it is, so the call in AddBankActivity, which passes the context, the city list and a trailing lambda, compiles unchanged and gets the same start. To find the parents, findParents walks down from mSupportData and compares with ===. Two regions under different parents may well share a name, and identity cannot confuse them. The price is that the bean must come from the same tree that is passed in; if the tree has been loaded again, the search finds nothing and the sheet starts at the province. The search also gives up once it has collected as many parents as hintCit has entries, because no placeholder would exist for a deeper level.

The hint text needs care too. It is currently set from hintCit[selectCities.size].toString(), read after the placeholder has been added. With one entry in the path, that is hintCit[1], the level after the one being picked, and it is the string form of the whole bean. With three restored parents the path has four entries, so the index would be 4, which is out of bounds if hintCit covers four levels, as it probably does. Taking selectCities.last().name gives the name of the placeholder actually at the end of the path, whatever its length.

Take a tree where province P contains city C, and C contains districts D and E. Today the path opens as [hintCit[0]] with mSupportData as candidates, whatever was picked before. With initialCity set to D, the path becomes [P, C, hintCit[2]] and the candidates are C.cities, so D and E are offered. With initialCity set to P, null or a bean from outside the tree, the parents are empty and the opening path and candidates match today's. A test should pin down those cases, plus a region with three parents, which must open without an index error.

@@ -71,6 +71,38 @@
 
     var itemClickPosition = 0
 
+    /**
+     * Entry picked earlier, taken from the same mSupportData tree. Set it before the dialog is
+     * shown to open at the level of this entry, with its parents already picked. When it is null
+     * or not part of the tree, the dialog starts at the province level.
+     */
+    var initialCity: SupportCityBean? = null
+
+    /**
+     * Returns the parents of target from the province level down, or null when target is not in the
+     * tree or lies deeper than the placeholder rows reach. Beans are compared by identity, because
+     * regions under different parents can share a name.
+     */
+    private fun findParents(
+        cities: List<SupportCityBean>,
+        target: SupportCityBean,
+        parents: List<SupportCityBean> = emptyList()
+    ): List<SupportCityBean>? {
+        if (parents.size == hintCit.size) {
+            return null
+        }
+        if (cities.any { it === target }) {
+            return parents
+        }
+        for (city in cities) {
+            val found = findParents(city.cities.orEmpty(), target, parents + city)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_dailog_address_select
     }
@@ -90,7 +122,9 @@
                 dismiss()
             }
             val selectCities = arrayListOf<SupportCityBean>()
-            // The path starts as just the province placeholder.
+            // The path starts as the parents of initialCity, if any, plus the next placeholder.
+            val parents = initialCity?.let { findParents(mSupportData, it) }.orEmpty()
+            selectCities.addAll(parents)
             selectCities.add(hintCit[selectCities.size])
 
             hintView.apply {
@@ -188,9 +222,10 @@
                 }
             }
 
-            tvHintText.text = hintCit[selectCities.size].toString()
-            // Loads the top level of the tree as the first candidates.
-            viewModel.updateCities(mSupportData)
+            tvHintText.text = selectCities.last().name
+            // Loads the children of the last restored parent, or else the top level of the tree,
+            // as the first candidates.
+            viewModel.updateCities(parents.lastOrNull()?.cities ?: mSupportData)
 
             // When true, the dialog closes and reports the last real pick, skipping a trailing
             // placeholder. For example, [P, C, placeholder] reports C.
